The rule for when an existing marker counts as stale is written out twice, once for each locking mode and in opposite forms, so the two can drift apart unnoticed. State it in one place for both modes. Which markers are taken over or refused must not change.

In generate-delete mode the takeover test asks whether limit is non-zero and lmod + limit is below now. In rename mode the test is the exact negation: limit is 0, or lmod + limit is at or above the current time. They are the same rule, but a reader has to apply De Morgan's law to see it, and the comments have to explain that one is the refusal side of the other. Anyone adjusting the boundary or the meaning of 0 has to make two mirrored changes, and a slip would leave the modes disagreeing on when a lock may be taken over.

I put the rule in a private method, isStale, phrased positively as in generate-delete mode, and have rename mode compare its result with false. Swapping the rename branches so that both sites read alike would also work, but it would move the refusal and recovery code around for no gain. I pass both times in as arguments because generate-delete mode already holds lmod and now in locals; reading the clock again inside the method could judge the marker against a different moment from the one held in now.

With lmod 1000000 and limit 300000, at 1400000 the present tests give 1300000 < 1400000 as true and 1300000 >= 1400000 as false, so neither mode refuses; isStale returns true for both. At exactly 1300000 the first test is false and the second true, so both refuse; isStale returns false and the outcome is the same. The strict comparison has to stay strict for that reason.

With limit 0, isStale is always false, so any existing marker still blocks. The one small difference is that rename mode now reads the clock even when limit is 0, which has no effect on the result. A test should pin down a zero limit, a marker well past the limit and a recent one in each mode; the exact boundary is hard to hit against the real clock.

@@ -208,6 +208,15 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a marker last modified at lmod is stale at the time now and may be taken over.
+	 * With limit 0 no marker is ever stale. Example: lmod 1000000 with limit 300000 is stale once
+	 * now has passed 1300000.
+	 */
+	private boolean isStale(long lmod, long now) {
+		return this.limit != 0 && (lmod + this.limit) < now;
+	}
+
 	// 他の資源で同期をとる場合
 	private void doLocalSyncLockedGenerateDelete(File file) throws BuildException {
 		// Handles generate-delete mode when syncFile already exists. The lock is taken only by
@@ -224,9 +233,8 @@
 			AppBase.debug("now datetime is " + now);
 		}
 
-		// Example: lmod 1000000, limit 300000, now 1400000 gives 1300000 < 1400000, so the marker
-		// is stale and is taken over. With limit 0, the else branch always refuses.
-		if (this.limit != 0 && (lmod + this.limit) < now) {
+		// A stale marker is taken over; the else branch refuses any other.
+		if (this.isStale(lmod, now)) {
 			String[] str = { this.keyString, file.getAbsolutePath() };
 			AppBase.log("JFTFT311I", str);
 
@@ -324,11 +332,8 @@
 				AppBase.debug("synchronized local file is exist. file:" + lFile.getAbsolutePath());
 			}
 
-			long lmod = lFile.lastModified();	// ロックファイルの更新日
-			// This is the refusal side of the stale test used in generate-delete mode: a limit of
-			// 0 or a marker younger than limit blocks. Example: lmod 1000000 with limit 300000
-			// blocks until the clock passes 1300000.
-			if (this.limit == 0 || (lmod + this.limit) >= System.currentTimeMillis()) {
+			// A local marker that is not stale blocks, as in generate-delete mode.
+			if (this.isStale(lFile.lastModified(), System.currentTimeMillis()) == false) {
 				String[] str0 = { this.keyString, lFile.getAbsolutePath() };
 				AppBase.log("JFTFT701W", str0);
 
